Typing in the compose screen does more work than it needs to. Every character entered in one field makes the whole form a candidate for redrawing: the other text fields, the sender panel and every attachment chip can be composed again although nothing they show has changed. On slower phones, or with Cc and Bcc open and several files attached, this is work on the path where lag is felt most. We want a keystroke to cost only the field being edited. What the screen shows, and what each callback reports, must stay exactly as it is.

The compose form is driven by one immutable state value. Every field reports its text by handing `actions.onChange` a transform such as `it.copy(to = v)`, so each keystroke produces a new `ui` and `ComposeScreen` runs again from the top. That design is fine and I want to keep it. What matters is how much of the tree below can be skipped on that pass, because this is the most frequently executed path on the screen.

Compose skips a child when its parameters compare as unchanged. For the fields, the label, the value and the keyboard type compare well, but the last argument is a lambda written in place that captures `actions`. Whether that lambda survives from one pass to the next depends on the compiler's skipping mode, on how `ComposeActions` is judged for stability, and on whether the caller passes the same instance each time. If any of these goes the wrong way, every field gets a new callback and none is skipped.

Take a draft with To holding "a" and Subject going from "Hel" to "Hell". Under the present lines, To is called with the same "a" but possibly with a fresh lambda, so it is composed again for nothing, as are Cc and Bcc when they are open. With callbacks that are created once, To receives "a" and the very same function object, so its arguments all match and it is skipped. Only Subject has a different value and does real work.

The sender panel has a different problem. `FromPicker` takes `accounts` as a plain `List`, and Compose does not treat that interface as stable, since a mutable list may stand behind it. Depending on the compiler mode, such a parameter either rules out skipping altogether or is compared by instance only. On top of that, `onPick` is passed straight from `actions`, so a caller that rebuilds its actions would defeat skipping there too.

Attachment chips repeat the pattern once per file. Both the click handler and the label slot capture `a`, and the handler captures `actions` as well. I don't want to rely on `PickedAttachment` being stable, because a type describing a picked file probably carries a platform object that Compose cannot vouch for. If the label slot captures only the finished string, that question goes away. The click handler can be remembered with the attachment as its key.

For the callbacks I prefer a single small object, remembered once, over a separate `remember` around each lambda. Keying each lambda on `actions` looks simpler, but it buys nothing if the caller creates a new `ComposeActions` per pass, and I would have to check every caller to know. Holding the actions through `rememberUpdatedState` works either way: the functions keep their identity and read the newest actions at the moment they fire.

That choice has one correctness trap, which is staleness. If the remembered object captured `actions` directly, it would go on calling the very first instance for as long as the screen stays up. Passing the `State` and reading `value` inside each lambda avoids this. Nothing reads that state during composition, so updating it on each pass does not trigger any further recomposition.

For the panel I wrap the sender and the list in a private holder marked `@Immutable` and put a thin private composable in front of `FromPicker`. The public signature of `FromPicker` stays as it is, so anything else that calls it is unaffected. The wrapper adds no layout of its own, so whatever the picker emits still lands in the form's column. The holder is remembered on `from` and `accounts`, so choosing another account or receiving a different list still replaces it.

The `@Immutable` mark is a promise, so I have to ask when it could be false. A list observed by Compose that changes in place is still fine, because the picker's own reads of it invalidate the picker directly. A plain mutable list altered behind the screen's back would no longer be picked up by a passing keystroke. That was only ever an accident, and callers probably pass a fresh list. I leave the lookup of `from` outside `remember`, since searching a handful of accounts is cheap and that way it always follows the list.

The chip text must come out identical. A file of 2048 bytes named x.pdf gives 3071 divided by 1024, so "x.pdf · 2 KB", and a size of -1 gives just "x.pdf". The expression moves unchanged from a composable that draws it into a function that returns it, and the chip draws the result with a plain `Text`. When an attachment is removed, later ones shift up a position. The key on `a` then makes the handler at that position follow its new file.

I leave the discard dialog's confirm button on `actions.onDiscard`. It exists only while the dialog is open, and nobody types into the form behind it. The body field does get a lasting callback. Its value changes while the body is being written, so it gains nothing then, but it no longer has to be composed when the user is filling in the subject or the recipients, and with a long message that is likely the heaviest field of all.

The test I care about most guards against staleness: compose the screen with one set of actions, recompose with a second set, then type into To, press the Cc / Bcc button and tap a chip, and check that only the second set is called. Another should remove the first of two attachments and check that tapping the remaining chip reports the remaining file. Picking an account should still report its id. The skipping itself is best confirmed with recomposition counts in the layout inspector, because an assertion on counts would tie the tests to the compiler's behaviour.

@@ -43,9 +43,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,13 @@
     // Kept local and not in ComposeUi, so an open dialog is lost if this composable leaves
     // composition.
     var confirmDiscard by remember { mutableStateOf(false) }
+    // The form's callbacks are created once and look up the newest actions when they fire, so a
+    // keystroke, which replaces ui, does not hand every field a new lambda.
+    val latestActions = rememberUpdatedState(actions)
+    val callbacks = remember { ComposeFormCallbacks(latestActions) }
+    // Replaced only when the sender or the account list changes, so the sender panel can be
+    // skipped while the user types.
+    val senderChoice = remember(from, accounts) { SenderChoice(from, accounts) }
 
     // The theme wraps both the form column and the dialog, so the dialog's buttons also take on
     // the sending account's colors.
@@ -113,8 +123,8 @@
             // weight(1f) gives the form all height left under the header, and imePadding keeps the
             // fields above the on-screen keyboard.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 14.dp)) {
-                FromPicker(from, accounts, locked = ui.draft.fromLocked,
-                    forceMenuOpen = actions.forceFromMenuOpen, onPick = actions.onPickFrom)
+                SenderPanel(senderChoice, locked = ui.draft.fromLocked,
+                    forceMenuOpen = actions.forceFromMenuOpen, onPick = callbacks.onPickFrom)
                 // The error line appears directly under the sender panel, and only while ui.error
                 // is non-null.
                 ui.error?.let {
@@ -123,18 +133,18 @@
                 }
                 // Each callback hands onChange a copy transform rather than a finished value; for
                 // example, typing "a" into To sends it.copy(to = "a").
-                Field("To", ui.to, KeyboardType.Email) { v -> actions.onChange { it.copy(to = v) } }
+                Field("To", ui.to, KeyboardType.Email, callbacks.onTo)
                 // Cc and Bcc stay hidden until the button sets showCcBcc. Nothing on this screen
                 // sets it back to false, so once shown they stay visible.
                 if (ui.showCcBcc) {
-                    Field("Cc", ui.cc, KeyboardType.Email) { v -> actions.onChange { it.copy(cc = v) } }
-                    Field("Bcc", ui.bcc, KeyboardType.Email) { v -> actions.onChange { it.copy(bcc = v) } }
+                    Field("Cc", ui.cc, KeyboardType.Email, callbacks.onCc)
+                    Field("Bcc", ui.bcc, KeyboardType.Email, callbacks.onBcc)
                 } else {
-                    TextButton(onClick = { actions.onChange { it.copy(showCcBcc = true) } }) {
+                    TextButton(onClick = callbacks.onShowCcBcc) {
                         Text("Cc / Bcc")
                     }
                 }
-                Field("Subject", ui.subject, KeyboardType.Text) { v -> actions.onChange { it.copy(subject = v) } }
+                Field("Subject", ui.subject, KeyboardType.Text, callbacks.onSubject)
 
                 if (ui.preparing) {
                     Text("Getting the original attachments…", color = Color.Gray,
@@ -143,8 +153,12 @@
                 // Each chip is never selected, and tapping anywhere on it removes that attachment
                 // through onRemoveAttachment, not only the close icon.
                 ui.attachments.forEach { a ->
-                    InputChip(selected = false, onClick = { actions.onRemoveAttachment(a) },
-                        label = { AttachmentLabel(a) },
+                    // The label slot captures only the finished text, and the click handler is kept
+                    // per attachment, so an unchanged chip can be skipped.
+                    val chipText = attachmentChipText(a)
+                    val onRemove = remember(a) { { callbacks.onRemoveAttachment(a) } }
+                    InputChip(selected = false, onClick = onRemove,
+                        label = { Text(chipText) },
                         trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Remove") })
                 }
 
@@ -152,7 +166,7 @@
                 // surrounding column scrolls to reach it.
                 OutlinedTextField(
                     value = ui.body,
-                    onValueChange = { v -> actions.onChange { it.copy(body = v) } },
+                    onValueChange = callbacks.onBody,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 260.dp).padding(vertical = 8.dp),
                     placeholder = { Text("Write your message…") }
                 )
@@ -278,6 +292,38 @@
 }
 
 /** An attachment chip's text: the file name and, when known, its size. */
+private fun attachmentChipText(a: PickedAttachment): String =
+    if (a.size >= 0) "${a.name} · ${(a.size + 1023) / 1024} KB" else a.name
+
+/**
+ * The current sender and the accounts to choose from. Compose does not treat a bare List as
+ * stable, so the two travel in a holder that it can compare.
+ */
+@Immutable
+private class SenderChoice(val from: AccountConfig, val accounts: List<AccountConfig>)
+
+/** FromPicker behind parameters that stay the same while the user types, so it can be skipped. */
 @Composable
-private fun AttachmentLabel(a: PickedAttachment) =
-    Text(if (a.size >= 0) "${a.name} · ${(a.size + 1023) / 1024} KB" else a.name)
+private fun SenderPanel(
+    choice: SenderChoice,
+    locked: Boolean,
+    forceMenuOpen: Boolean,
+    onPick: (String) -> Unit
+) {
+    FromPicker(choice.from, choice.accounts, locked, forceMenuOpen, onPick)
+}
+
+/**
+ * The form's callbacks as function objects that live as long as the screen. Each one reads the
+ * actions only when it fires, so it always reaches the newest ones.
+ */
+private class ComposeFormCallbacks(actions: State<ComposeActions>) {
+    val onPickFrom: (String) -> Unit = { id -> actions.value.onPickFrom(id) }
+    val onTo: (String) -> Unit = { v -> actions.value.onChange { it.copy(to = v) } }
+    val onCc: (String) -> Unit = { v -> actions.value.onChange { it.copy(cc = v) } }
+    val onBcc: (String) -> Unit = { v -> actions.value.onChange { it.copy(bcc = v) } }
+    val onShowCcBcc: () -> Unit = { actions.value.onChange { it.copy(showCcBcc = true) } }
+    val onSubject: (String) -> Unit = { v -> actions.value.onChange { it.copy(subject = v) } }
+    val onBody: (String) -> Unit = { v -> actions.value.onChange { it.copy(body = v) } }
+    val onRemoveAttachment: (PickedAttachment) -> Unit = { a -> actions.value.onRemoveAttachment(a) }
+}
